The image preview tile takes its size from the available width the first time it is composed and never updates it. If the width changes afterwards, for example when a window is resized, both the tile and its lock icon keep their old dimensions, so they look too large or too small for the new space.

Callers should be able to choose, when constructing ImagePreviewContent, a tile that resizes with the available width. While that width is unbounded, such a tile should keep its last size. Existing callers pass nothing new and see the same fixed size as today.

The sizing code works in two steps. It reads a slot into rememberedHeight and, only if that slot is Composer.Empty, computes scope.maxWidth times 0.68421 and stores the result. The icon size has its own slot and follows the same pattern, with 0.2436 times the height. The comment above the first computation says outright that a later change of maxWidth does not resize the tile. The cause is the condition: once a Dp is stored, nothing compares it with the current width again.

A concrete case shows the effect. With a maxWidth of 380.dp, the first composition stores a height of about 260.dp and an icon size of about 63.3.dp. If the same composition later runs with a maxWidth of 600.dp, rememberedHeight is no longer Composer.Empty, so the height stays at about 260.dp and the icon at about 63.3.dp. When the tile follows the width, the second pass should store about 410.5.dp and an icon size of about 100.0.dp.

I make this an option rather than a new rule, because the present comment describes the fixed size as deliberate and a caller may rely on a tile that does not move. A Boolean named followWidth, last in the constructor and false by default, keeps the five existing arguments in their places. I also put @JvmOverloads on the constructor, so the five-parameter form still exists for Java callers and for code that is already compiled. A Boolean suits this annotation well, whereas a Dp parameter is a value class and would complicate the constructor's JVM signature.

The alternative is to stop remembering the sizes and compute them on every pass. That would be shorter, but it would make the resizing unconditional, and it would remove slots that this hand-written composer code reads in a fixed order. I prefer to leave both slot reads where they are and change only when a stored value is replaced. Calling updateRememberedValue straight after the read is what the code already does for an empty slot, so replacing a stale value there uses the same mechanism.

For the height, I compute the fitted value first and then decide. The slot is written when it is empty, as now, or when followWidth is set and the stored value differs from the fitted one. Both values are boxed Dp instances, and their equality compares the underlying floats, so a pass with an unchanged width writes nothing. The extra cost per pass is one multiplication and one small allocation.

Unbounded width needs its own rule. In that case scope.maxWidth is infinite, and so is the product, so following it would replace a usable height with an infinite one. I therefore also require scope.constraints.hasBoundedWidth before a stored height can be replaced. If the very first pass is unbounded, the slot is empty and the infinite value is stored exactly as today, but a tile that follows the width recovers on the next bounded pass.

The icon needs no flag of its own. Its size depends only on the stored height, so comparing the stored icon size with the fitted one is enough. When followWidth is false, the height never changes after the first pass, and neither does the icon. The comparison also covers the first pass, because Composer.Empty is never equal to a Dp. This keeps the icon in proportion without repeating the width logic. The file header and the class comment should mention the option too, since readers will look there first.

A test should compose the content at 380.dp, change the available width to 600.dp, and check the dimensions in both modes: about 260.dp with the default, about 410.5.dp with followWidth set, and a locked tile's icon at about 63.3.dp and 100.0.dp respectively. It should also narrow the width again, to confirm that the tile shrinks as well as grows. A last case should move from a bounded to an unbounded width with followWidth set and expect the previous height to remain.

@@ -1,7 +1,8 @@
 /*
  * Draws an image preview tile inside a BoxWithConstraints: a rounded box sized from the available
  * width, the image loaded asynchronously from uri and, when locked, a lock icon plus an optional
- * bordered text label. ImagePreviewContent is the content lambda and receives the scope, the
+ * bordered text label. The tile keeps the size it is first given unless followWidth is set.
+ * ImagePreviewContent is the content lambda and receives the scope, the
  * composer and the changed flags. Its layout nodes are emitted by hand through the composer. Every
  * startReusableNode and its create or use step must therefore be matched by an endNode, and each
  * replaceable group start by its end, in the same order on every pass.
@@ -52,13 +53,18 @@
  * locked drives the lock icon and, together with showLabel, the label. When state also equals
  * DefaultContentState, locked adds an extra request step; state is also passed to the image
  * modifier.
+ *
+ * followWidth makes the tile and its lock icon resize when the available width changes. It is off
+ * by default, which keeps the size computed on the first composition. While the available width is
+ * unbounded, a tile that follows it keeps its last size.
  */
-class ImagePreviewContent(
+class ImagePreviewContent @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val uri: Uri,
     @JvmField val showLabel: Boolean,
     @JvmField val locked: Boolean,
-    @JvmField val state: ContentState
+    @JvmField val state: ContentState,
+    @JvmField val followWidth: Boolean = false
 ) : TriFunction<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -80,22 +86,28 @@
             // recompositions.
             composer.startReplaceableGroup(-572504263)
             var rememberedHeight = composer.rememberedValue()
-            if (rememberedHeight === Composer.Empty) {
-                // Computed once on first composition and then reused, so a later change of
-                // maxWidth does not resize the tile. Example: a maxWidth of 380.dp gives a height
-                // of about 260.dp.
-                val value: Any = Dp(scope.maxWidth.value * 0.68421F)
-                composer.updateRememberedValue(value)
-                rememberedHeight = value
+            // Example: a maxWidth of 380.dp gives a height of about 260.dp.
+            val fittedHeight: Any = Dp(scope.maxWidth.value * 0.68421F)
+            // Without followWidth the height from the first composition is reused, so a later
+            // change of maxWidth does not resize the tile. With followWidth the stored height is
+            // replaced when the fitted one differs, except under an unbounded width, where the
+            // fitted height would be infinite.
+            val heightOutdated = followWidth && scope.constraints.hasBoundedWidth &&
+                rememberedHeight != fittedHeight
+            if (rememberedHeight === Composer.Empty || heightOutdated) {
+                composer.updateRememberedValue(fittedHeight)
+                rememberedHeight = fittedHeight
             }
             val height = rememberedHeight as Dp
             // The icon size is kept in its own slot, read through ComposeHelpers under the key
             // -572501338, and is derived from the stored height: 260.dp gives about 63.3.dp.
             var rememberedIconSize = ComposeHelpers.rememberedValueInNextGroup(composer, false, -572501338)
-            if (rememberedIconSize === Composer.Empty) {
-                val value: Any = Dp(0.2436F * height.value)
-                composer.updateRememberedValue(value)
-                rememberedIconSize = value
+            val fittedIconSize: Any = Dp(0.2436F * height.value)
+            // Differs on the first composition, when the slot is still empty, and after the stored
+            // height has been replaced.
+            if (rememberedIconSize != fittedIconSize) {
+                composer.updateRememberedValue(fittedIconSize)
+                rememberedIconSize = fittedIconSize
             }
             val iconSize = rememberedIconSize as Dp
             composer.endReplaceableGroup()
